In the budget board section, the row, the two columns and the progress box each repeat the same container setup. That setup reads density, layout direction and view configuration, checks the composer, creates or reuses the node, writes four properties in a fixed order and opens the content group. That is about seventeen lines per copy, and each copy must stay in the same order. Adding or adjusting one container means copying this block again, and any mistake breaks the composer's group and node bookkeeping. The setup should live in one place while the board looks and behaves exactly as it does today.

BudgetBoardSection builds an outer box. Inside it sits a row with three children: a column for the monthly budget, a column for the remaining budget, and a centered box holding the progress indicator. The outer box and the four containers inside it all go through the same layout-node sequence. Each container opens its own group, builds its measure policy, then opens the -1323940314 group, and then runs a long block that is identical except for variable suffixes.

That block reads density, layout direction and view configuration from the composer. It materializes the modifier through q_2.b. It checks that the composer's field a is an e0.d and otherwise calls u_2.i0 and throws null. It calls r(), then either y(constructor) or z() depending on L, and clears x. Finally it passes the policy and the three read values, each next to its setter, to c3_2.a, and hands the result to v0_2.b with 2058660585 and a content key.

The comment on the outer box even says that every container repeats these steps and that each copy has to keep the same order of reads and calls. The weakness is not that the code is wrong. It is that the correctness of the composer's bookkeeping depends on four hand-kept copies staying in lockstep.

I want one private static function that takes the composer, the already built measure policy, the modifier and the content key, and performs exactly that sequence. The four inner containers of the board then shrink to a single call each. The group openings stay where they are at the call sites.

The row keeps its e(693286680), c1_2.a and e(-1323940314). The first column keeps its e(-483455358), p_2.a and e(-1323940314). The second column keeps its combined t8.b_2.a opening. The progress box keeps e(733328855), u.h_2.c and e(-1323940314). Every container starts with the same reads, but the openings differ, so the openings stay out of the helper.

Ordering is where this has to be exact. In the current lines, the measure policy is computed before the three composition-local reads, and the modifier passed to q_2.b was computed even earlier. Moving the reads into the helper preserves that order. Java evaluates the arguments first: the policy, the modifier expression and the key. The helper body then performs the three reads, q_2.b, the e0.d check, r(), the L branch, clearing x, and the c3_2.a and v0_2.b calls, in the same sequence as each current copy.

The setter and constructor values are the same static fields the board section already reads into locals: k1.f_2.a_2.b_4, e_4, d_3, f and g. The composition locals are b1_2.e_4, k_3 and o_3. Reading them directly inside the helper gives identical references.

The content keys must come through unchanged. The row currently ends its v0_2.b call with -678309503, both columns with -1163856341, and the progress box with -2137368960. Each call site passes its own key. I check those four numbers carefully, because a swapped key would silently change the group structure without failing to compile.

I leave the outer box as it is. It writes its properties through o1_2.j three times and then y0_2.f for view configuration, not through c3_2.a. Folding it into the same helper would mean asserting that the two forms are interchangeable, which I would only be inferring. It also still needs the local constructor and setter variables, so they stay declared exactly as today.

The comment on the outer box does become false, since the inner containers no longer repeat the steps themselves. I reword it to say that the row, the columns and the progress box go through the helper, and that the outer box spells the steps out because it uses the o1_2.j form. The later comment about the four values being passed to c3_2.a in the same order stays true, because the helper does exactly that. The comment about t8.b_2.a being a combined opening also stays true.

I considered converting the settings screen's four inner containers in the same pass, since they repeat the same block. I keep this change to the board section so that a regression can be pinned to one composable. The helper is general enough that the settings screen can adopt it next without changes to the helper itself.

Another option the code suggests is a helper that also takes the group keys and opens the groups. That would not fit the second column, whose two openings are already merged inside t8.b_2.a together with the column policy. Splitting that call apart just to feed a helper would change more than the duplication needs. Starting the helper at the first composition-local read is the one boundary every container shares.

Behaviour should be identical. Take a null board with flag 0 from the settings screen. Today the row reads its three locals and runs the node sequence, ending in v0_2.b with key -678309503. The first column then does the same with -1163856341 and shows the monthly-budget label over "---". The second column shows the remaining label over the placeholder. The box draws the indicator at 0.0F. With the helper, the same calls happen in the same order with the same values, and the texts are still "---", "---" and a zero fraction.

With a board whose getValueRemainPercent is 0.4F, the indicator still receives the animated value from q.e_2.b, now inside a box emitted through the helper with key -2137368960. Nothing in the value path changes.

The failure path stays the same as well. If the composer's field a is not an e0.d, the helper calls u_2.i0 and then throws null, which surfaces as NullPointerException just as the inlined copies do. Because the outer box runs the same check before the row reaches the helper, the failure occurs at the same point in the sequence.

A test should compose BudgetBoardSection once with null and once with a populated board, then compare the emitted node tree and the displayed texts against the current output. It should also check that recomposing after a board change reuses nodes rather than inserting new ones, which would expose a wrong content key or a reordered read. The closing calls after each container are untouched, so opening and closing counts still match.

@@ -115,8 +115,9 @@
             int supportMarker = SupportKtx.marker;
             // Opens the outer box that wraps the whole board. The steps that follow are: open
             // groups, read density, layout direction and view configuration, check the composer
-            // against e0.d, then branch on L. Every container below repeats these steps, and each
-            // copy must keep the same order of reads and calls.
+            // against e0.d, then branch on L. The row, the two columns and the progress box below
+            // run the same steps through emitLayoutNode, which keeps the order of reads and calls
+            // in one place. This outer box writes them out because it uses the o1_2.j form.
             startRestartGroup.e(733328855);
             b0_2 boxPolicy = u.h_2.c(p0.a_2.a_3.a, false, startRestartGroup);
             startRestartGroup.e(-1323940314);
@@ -165,25 +166,7 @@
             startRestartGroup.e(693286680);
             b0_2 rowPolicy = c1_2.a(u.c_2.a, centerVertically, startRestartGroup);
             startRestartGroup.e(-1323940314);
-            e2.b_2 density2 = (e2.b_2) startRestartGroup.v(localDensity);
-            e2.j_2 layoutDirection2 = (e2.j_2) startRestartGroup.v(localLayoutDirection);
-            v2_2 viewConfiguration2 = (v2_2) startRestartGroup.v(localViewConfiguration);
-            l0.a_2 modifierMaterializerOf2 = q_2.b(h);
-            if (!(startRestartGroup.a instanceof e0.d)) {
-                u_2.i0();
-                throw null;
-            }
-            startRestartGroup.r();
-            if (startRestartGroup.L) {
-                startRestartGroup.y(constructor);
-            } else {
-                startRestartGroup.z();
-            }
-            startRestartGroup.x = false;
-            v0_2.b(0, modifierMaterializerOf2, c3_2.a(startRestartGroup, rowPolicy, setMeasurePolicy, startRestartGroup,
-                    density2, setDensity, startRestartGroup, layoutDirection2, setLayoutDirection, startRestartGroup,
-                    viewConfiguration2, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585,
-                    -678309503);
+            emitLayoutNode(startRestartGroup, rowPolicy, h, -678309503);
             f1_2 rowScopeInstance = f1_2.a;
             p0.h_2 p = j1_2.p(rowScopeInstance.a(companion, 1.0F));
             p0.b_2.a_2 centerHorizontally = p0.a_2.a_3.m;
@@ -191,25 +174,7 @@
             u.c_2.j top = u.c_2.c;
             b0_2 columnPolicy = p_2.a(top, centerHorizontally, startRestartGroup);
             startRestartGroup.e(-1323940314);
-            e2.b_2 density3 = (e2.b_2) startRestartGroup.v(localDensity);
-            e2.j_2 layoutDirection3 = (e2.j_2) startRestartGroup.v(localLayoutDirection);
-            v2_2 viewConfiguration3 = (v2_2) startRestartGroup.v(localViewConfiguration);
-            l0.a_2 modifierMaterializerOf3 = q_2.b(p);
-            if (!(startRestartGroup.a instanceof e0.d)) {
-                u_2.i0();
-                throw null;
-            }
-            startRestartGroup.r();
-            if (startRestartGroup.L) {
-                startRestartGroup.y(constructor);
-            } else {
-                startRestartGroup.z();
-            }
-            startRestartGroup.x = false;
-            v0_2.b(0, modifierMaterializerOf3, c3_2.a(startRestartGroup, columnPolicy, setMeasurePolicy,
-                    startRestartGroup, density3, setDensity, startRestartGroup, layoutDirection3, setLayoutDirection,
-                    startRestartGroup, viewConfiguration3, setViewConfiguration, startRestartGroup), startRestartGroup,
-                    2058660585, -1163856341);
+            emitLayoutNode(startRestartGroup, columnPolicy, p, -1163856341);
             // The label comes from R.string on each call, while the number under it comes from the
             // board argument. That makes the label independent of whether a board exists yet.
             String monthlyBudget = f1.d0_2.u(R.string.res_str_monthly_budget, startRestartGroup);
@@ -241,25 +206,7 @@
             // followed by the column policy.
             b0_2 columnPolicy2 = t8.b_2.a(startRestartGroup, -483455358, top, centerHorizontally, startRestartGroup,
                     -1323940314);
-            e2.b_2 density4 = (e2.b_2) startRestartGroup.v(localDensity);
-            e2.j_2 layoutDirection4 = (e2.j_2) startRestartGroup.v(localLayoutDirection);
-            v2_2 viewConfiguration4 = (v2_2) startRestartGroup.v(localViewConfiguration);
-            l0.a_2 modifierMaterializerOf4 = q_2.b(p2);
-            if (!(startRestartGroup.a instanceof e0.d)) {
-                u_2.i0();
-                throw null;
-            }
-            startRestartGroup.r();
-            if (startRestartGroup.L) {
-                startRestartGroup.y(constructor);
-            } else {
-                startRestartGroup.z();
-            }
-            startRestartGroup.x = false;
-            v0_2.b(0, modifierMaterializerOf4, c3_2.a(startRestartGroup, columnPolicy2, setMeasurePolicy,
-                    startRestartGroup, density4, setDensity, startRestartGroup, layoutDirection4, setLayoutDirection,
-                    startRestartGroup, viewConfiguration4, setViewConfiguration, startRestartGroup), startRestartGroup,
-                    2058660585, -1163856341);
+            emitLayoutNode(startRestartGroup, columnPolicy2, p2, -1163856341);
             // The second column mirrors the first. It shows the remaining-budget label and the
             // remaining amount with the same styles and the same 8-unit spacer.
             String remainingBudget = f1.d0_2.u(R.string.res_str_remaining_budget, startRestartGroup);
@@ -285,25 +232,7 @@
             startRestartGroup.e(733328855);
             b0_2 boxPolicy2 = u.h_2.c(center, false, startRestartGroup);
             startRestartGroup.e(-1323940314);
-            e2.b_2 density5 = (e2.b_2) startRestartGroup.v(localDensity);
-            e2.j_2 layoutDirection5 = (e2.j_2) startRestartGroup.v(localLayoutDirection);
-            v2_2 viewConfiguration5 = (v2_2) startRestartGroup.v(localViewConfiguration);
-            l0.a_2 modifierMaterializerOf5 = q_2.b(p3);
-            if (!(startRestartGroup.a instanceof e0.d)) {
-                u_2.i0();
-                throw null;
-            }
-            startRestartGroup.r();
-            if (startRestartGroup.L) {
-                startRestartGroup.y(constructor);
-            } else {
-                startRestartGroup.z();
-            }
-            startRestartGroup.x = false;
-            v0_2.b(0, modifierMaterializerOf5, c3_2.a(startRestartGroup, boxPolicy2, setMeasurePolicy,
-                    startRestartGroup, density5, setDensity, startRestartGroup, layoutDirection5, setLayoutDirection,
-                    startRestartGroup, viewConfiguration5, setViewConfiguration, startRestartGroup), startRestartGroup,
-                    2058660585, -2137368960);
+            emitLayoutNode(startRestartGroup, boxPolicy2, p3, -2137368960);
             // With no board the fraction starts from 0.0F. The result of q.e_2.b is read through
             // getValue() and cast to Number, so that state must hold a numeric value or the cast
             // throws ClassCastException. The fraction from getValueRemainPercent is passed on
@@ -743,4 +672,35 @@
         // chooses the not-set text.
         return (Long) mutableState.getValue();
     }
+
+    /**
+     * Emits the layout node for a container whose measure policy is already built and whose
+     * container group and -1323940314 group are already open. It reads density, layout direction
+     * and view configuration, checks the composer against e0.d, creates or reuses the node
+     * according to L, writes the measure policy, density, layout direction and view configuration
+     * through c3_2.a in that order, and opens the content with contentKey. The caller still closes
+     * the groups afterwards.
+     */
+    private static void emitLayoutNode(e0.i_2 composer, b0_2 measurePolicy, p0.h_2 modifier, int contentKey) {
+        e2.b_2 density = (e2.b_2) composer.v(b1_2.e_4);
+        e2.j_2 layoutDirection = (e2.j_2) composer.v(b1_2.k_3);
+        v2_2 viewConfiguration = (v2_2) composer.v(b1_2.o_3);
+        l0.a_2 modifierMaterializerOf = q_2.b(modifier);
+        // When the composer's field a is not an e0.d, u_2.i0 runs and the branch ends in throw
+        // null, so no node is built on this path.
+        if (!(composer.a instanceof e0.d)) {
+            u_2.i0();
+            throw null;
+        }
+        composer.r();
+        if (composer.L) {
+            composer.y(k1.f_2.a_2.b_4);
+        } else {
+            composer.z();
+        }
+        composer.x = false;
+        v0_2.b(0, modifierMaterializerOf, c3_2.a(composer, measurePolicy, k1.f_2.a_2.e_4, composer, density,
+                k1.f_2.a_2.d_3, composer, layoutDirection, k1.f_2.a_2.f, composer, viewConfiguration,
+                k1.f_2.a_2.g, composer), composer, 2058660585, contentKey);
+    }
 }
